Today the round tests only spot-check the second player's side. After b plays, the scores on b's result screen are checked, but the answers on that screen are not. The two-player results screen is checked on four of its sixteen answer fields, and only as a sees it. The offline finish and retry are tested for the first player only. Nothing covers the second player, whose clock is borrowed from the first. Both sides of a round should be checked in full, b's offline finish and retry should be covered, and b's own view of the finished round should be covered too.

The tests in this class play a round of the letter game through the app and the test server. The first test is thorough about a's side. It walks over all eight categories on Result_Show, expecting each answer or WRONG, and it checks the colour of every category, expecting red only on WRONG. The second player's side is much thinner. After b plays, the second test loops over the eight SCORES views, but it never looks at the answers b's Result_Show displays. Then, on Showresult_players, it checks only four fields: a's name and fruit in the sc views, and b's fruit and animal in the vl views.

That leaves real holes. Suppose the app wrote b's country into the wrong column, or showed b's colour سبز as typed instead of rejecting it. None of the present assertions would notice. The comment above the score loop already says why سبز scores 0: it does not start with ب. It follows that b's screen should show it as WRONG, just as a's موز and a's empty animal became WRONG in the first test.

The answers as the screens should show them can be written down once. The first test already computes a's expectation inline, with i == 3 || i == 7 ? WRONG : A[i]. I want two parallel arrays next to A and B, A_SHOWN and B_SHOWN, in the same category order as VALUES and SCORES. A_SHOWN is A with WRONG at indexes 3 and 7. B_SHOWN is B with WRONG at index 6. Next to them goes B_SCORES, the score list the second test now declares locally as scores. A and B themselves stay as they are, because another test passes RoundTest.A into play and must keep getting the raw answers.

To compare whole screens I need the texts of a row of views as an array. A small texts helper does that, taking the screen and an id array and calling the existing text helper for each id. With it, assertArrayEquals from JUnit's Assert compares all eight values at once, and a failure message points at the first index that differs. The helper is typed on Activity, which needs the android.app.Activity import. The shared text helper is called with Game_page, Result_Show, Result_page, Word_selector and Showresult_players alike, so it probably takes an Activity as well.

I considered keeping per-field assertEquals calls, but sixteen more lines per screen would bury the intent. I also considered a looser loop that checks only that nothing is empty, but that would miss swapped columns, which is the main risk. The array form is stricter than the four spot checks it replaces: every field those checks covered is still covered, with the same expected value. For example, SCORES[0] on Showresult_players still expects بهرام, VALUES[3] still expects به and VALUES[7] still expects ببر. So nothing is loosened.

One assumption needs stating. The comment in the second test says Showresult_players puts a's answers in the views ending in sc and b's in those ending in vl. The four ids it already reads there are exactly the ids in SCORES and VALUES. The layout probably shares the whole set, including the odd txtshreanimalvsc, and that remains to be confirmed when the test first runs.

Take b's country as one example. Today, if Showresult_players showed بلژیک under the sc column, no assertion reads txtshrecntrysc, so the test passes. With the new lines, SCORES[5] is expected to hold برزیل from A_SHOWN, so the test fails at index 5. Take b's colour as a second example. Today b's Result_Show could show سبز in txtshrecolorvl unnoticed. With the new lines, B_SHOWN[6] is WRONG, and the comparison of texts(shown, VALUES) catches it.

The second gap is the offline finish. The fifth test shows that a's offline finish raises "خطا در اتصال به شبکه", leaves the main control enabled, and that a later online finish goes through. b's finish is different in a way that matters. b's clock holds a's time plus two seconds, and b's finish is what makes the round score. A retry that only worked for the first half would leave a round stuck waiting forever.

So I want a test where a plays for 20000 ms, leaving b 22000 ms. b types B and idles 16000 ms, past the 15-second minimum and still inside the clock. b then fails once offline and finishes online with finish(g, 0), so no more clock time passes. Result_Show should then show B_SCORES and B_SHOWN and the text "برو برای دور بعد". The stored round should no longer have finr "un", which the first test documents as the waiting state. Both Result_pages should show the opponent's total in txt4: 45 on b's page and 55 on a's, as the second test established.

The third gap is that Showresult_players is opened only from a's page. Result_page is already symmetric: b's page shows the opponent's total in txt4 and its own in imggse2. So b's view of the finished round probably swaps sides too, with b named in textView27 and b's answers in the sc views. I add a test that lets b's clock run out with idle(21000), as the second test does, then opens txt3 from b's page. It expects B_SHOWN in SCORES and A_SHOWN in VALUES.

Both new tests start the same way: a fresh game, a plays the first round with A for a given time, and b opens the round. The whole-minute test repeats exactly that setup with 58000 ms. So a roundOfB helper beside roundOfA takes the time in milliseconds and returns b's Game_page, and the whole-minute test uses it. Its own assertions on the "60000" intent extra and the "00:59" timer stay as they are. The time parameter is an int, because the existing calls pass int literals to play.

Edge cases are mostly about the clock. In the offline test, 16000 ms plus a zero-delay finish stays under b's 22000 ms, so the round cannot end by itself between the offline attempt and the retry. The offline lambda captures g, which is effectively final. The second test's waiting checks, which run between a's play and b's turn, keep their own inline setup, because roundOfB would skip past that state.

The comments need care. The comment on A about entries 3 and 7 stays true. The comment on the score loop stays, and gains a line about b's answers on the same screen. The Showresult_players comment gains a line on category order. In the first test the loop body now reads A_SHOWN[i], while the colour check still keys off WRONG. The result is that each screen in the round is pinned down field by field, from both players' sides and for both ways of finishing.

@@ -8,10 +8,12 @@
  */
 package ir.ZalbeNia.ZalbeNia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +50,16 @@
             R.id.txtshretownvl, R.id.txtshrecntryvl, R.id.txtshrecolorvl, R.id.txtshreanimalvl};
     static final int[] SCORES = {R.id.txtshrenamesc, R.id.txtshrefamilysc, R.id.txtshrefoodsc, R.id.txtshrefruitsc,
             R.id.txtshretownsc, R.id.txtshrecntrysc, R.id.txtshrecolorsc, R.id.txtshreanimalvsc};
+    /**
+     * A and B as the result screens show them, in the order of VALUES and SCORES. An answer that
+     * is empty or does not start with ب is shown as WRONG.
+     */
+    static final String[] A_SHOWN = {"بهرام", "بهاری", "باقلوا", WRONG, "بم", "برزیل", "بنفش", WRONG};
+    static final String[] B_SHOWN = {"بهرام", "بابایی", "باقلوا", "به", "بم", "بلژیک", WRONG, "ببر"};
+    /**
+     * b's scores for B against A, in the order of SCORES. They add up to b's total of 55.
+     */
+    static final String[] B_SCORES = {"5", "10", "5", "10", "5", "10", "0", "10"};
 
     /**
      * Row i of the results of game 1 between a and b, as the server returns them.
@@ -55,6 +67,13 @@
     private static JSONObject round(int i) {
         return post("slctgamerseult.php", "ID", "1", "IDG", "0", "myus", "a", "yous", "b")
                 .optJSONArray("slcgameresult").optJSONObject(i);
+    }
+
+    /** The texts of the views ids on the screen on, in the order of ids. */
+    private static String[] texts(Activity on, int[] ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = text(on, ids[i]);
+        return shown;
     }
 
     @Test
@@ -102,7 +121,7 @@
 
         Result_Show shown = finish(g, 14000);
         for (int i = 0; i < 8; i++) {
-            String expected = i == 3 || i == 7 ? WRONG : A[i];
+            String expected = A_SHOWN[i];
             TextView value = shown.findViewById(VALUES[i]);
             assertEquals(expected, value.getText().toString());
             // Only WRONG answers are drawn in the red #ff312d, so this checks both the text and
@@ -151,8 +170,9 @@
         idle();
         // Where A and B match, each side scores 5. Where they differ, b's valid answer scores 10,
         // even where a's was WRONG. B's color answer, سبز, does not start with ب, so it scores 0.
-        String[] scores = {"5", "10", "5", "10", "5", "10", "0", "10"};
-        for (int i = 0; i < 8; i++) assertEquals(scores[i], text(shown, SCORES[i]));
+        assertArrayEquals(B_SCORES, texts(shown, SCORES));
+        // b's screen shows b's own answers, with سبز shown as WRONG.
+        assertArrayEquals(B_SHOWN, texts(shown, VALUES));
         assertEquals("برو برای دور بعد", text(shown, R.id.txtartresg));
 
         Result_page mine = fromList("b", 0);
@@ -181,10 +201,9 @@
         assertEquals("b", text(both, R.id.textView26));
         // Showresult_players shows a's answers in the views ending in sc and b's in the views
         // ending in vl.
-        assertEquals("بهرام", text(both, R.id.txtshrenamesc));
-        assertEquals(WRONG, text(both, R.id.txtshrefruitsc));
-        assertEquals("به", text(both, R.id.txtshrefruitvl));
-        assertEquals("ببر", text(both, R.id.txtshreanimalvl));
+        // ending in vl, in the same category order and with the same ids as on Result_Show.
+        assertArrayEquals(A_SHOWN, texts(both, SCORES));
+        assertArrayEquals(B_SHOWN, texts(both, VALUES));
     }
 
     @Test
@@ -220,13 +239,7 @@
 
     @Test
     public void aClockOfWholeMinutesCountsDownAndEndsTheRoundByItself() {
-        register("a", "p");
-        register("b", "p");
-        game("a", "b");
-        play(fromList("a", 0), R.id.imggse2, 58000, A);
-        Result_page page = fromList("b", 0);
-        page.findViewById(R.id.pgame).performClick();
-        Game_page g = next(page, Game_page.class);
+        Game_page g = roundOfB(58000);
         // The time inherited from a is a whole minute: 58000 + 2000 = 60000. The timer reads 00:59
         // once it has begun counting down.
         assertEquals("60000", g.getIntent().getStringExtra("time"));
@@ -247,6 +260,20 @@
         Word_selector ws = next(page, Word_selector.class);
         ws.findViewById(R.id.imggse2).performClick();
         return shadowOf(ws).getNextStartedActivity();
+    }
+
+    /**
+     * a opens a new game with b and plays its first round for time ms with the answers A; b then
+     * opens the same round. Returns b's Game_page, whose clock holds a's time plus two seconds.
+     */
+    private static Game_page roundOfB(int time) {
+        register("a", "p");
+        register("b", "p");
+        game("a", "b");
+        play(fromList("a", 0), R.id.imggse2, time, A);
+        Result_page page = fromList("b", 0);
+        page.findViewById(R.id.pgame).performClick();
+        return next(page, Game_page.class);
     }
 
     @Test
@@ -291,4 +318,45 @@
             assertEquals("", text(shown, R.id.txtartresg));
         });
     }
+
+    @Test
+    public void anOfflineFinishOfTheSecondPlayerCanBeTriedAgainAndScoresTheRound() {
+        // a's 20000 ms leave b 22000 ms. b finishes after 16000 ms, first offline and then online,
+        // both inside that time.
+        Game_page g = roundOfB(20000);
+        type(g, B);
+        idle(16000);
+        offline(() -> g.findViewById(R.id.main).performClick());
+        idle();
+        assertEquals("خطا در اتصال به شبکه", alert(g));
+        assertTrue(g.findViewById(R.id.main).isEnabled());
+        Result_Show shown = finish(g, 0);
+        idle();
+        assertArrayEquals(B_SCORES, texts(shown, SCORES));
+        assertArrayEquals(B_SHOWN, texts(shown, VALUES));
+        assertEquals("برو برای دور بعد", text(shown, R.id.txtartresg));
+        // With both halves in, the stored round no longer waits for b, and each page shows the
+        // opponent's total.
+        assertTrue(!"un".equals(round(0).optString("finr")));
+        assertEquals("45", text(fromList("b", 0), R.id.txt4));
+        assertEquals("55", text(fromList("a", 0), R.id.txt4));
+    }
+
+    @Test
+    public void eachPlayerSeesTheFinishedRoundWithTheirOwnAnswersFirst() {
+        Game_page g = roundOfB(20000);
+        type(g, B);
+        idle(21000);
+        next(g, Result_Show.class);
+        idle();
+        Result_page mine = fromList("b", 0);
+        mine.findViewById(R.id.txt3).performClick();
+        Showresult_players both = next(mine, Showresult_players.class);
+        // From b's page the sides swap: b is named in textView27, b's answers fill the views
+        // ending in sc and a's the views ending in vl.
+        assertEquals("b", text(both, R.id.textView27));
+        assertEquals("a", text(both, R.id.textView26));
+        assertArrayEquals(B_SHOWN, texts(both, SCORES));
+        assertArrayEquals(A_SHOWN, texts(both, VALUES));
+    }
 }
